Goods drops give no trace of what happens to them. When a drop misbehaves, for example an unexpected type number that ends up worth nothing, a crystal reward that never shows up, or pickups that fall off the bottom of the screen unnoticed, nothing in the log helps find the cause. A goods with a type the game does not know still acts as a crystal worth zero, with no warning.

Goods should report through the engine's log: each drop, how a crystal reward was split into pieces, each pickup and each drop lost off screen. Unknown types and impossible crystal amounts should show up as errors. Gameplay must stay exactly the same.

The class covers the whole life of a drop. `drop` takes a pooled instance, initialises it with a type and places it in the goods group. `dropCrystal` splits a value into big, mid and small crystal pieces. `run` moves the drop, checks for pickup by the user plane and removes it once it falls past `GMain.screenHeight + 50`. `pick` grants the reward. None of these steps leaves a trace. When a player misses a reward there is no way to tell whether it was never dropped, was split oddly, was lost off screen, or was picked but granted nothing.

The worst blind spot is the type number. `init` builds the animation name as "goods" plus the type without checking the type. `pick` sends every type other than POWER, LIFE, SHIELD and BOMB to the `default` branch. That branch calls `GPlayData.addCrystal(getCrystalValue(model))` and plays "crystal.ogg". `getCrystalValue` returns 0 for anything it does not recognise, so a stray type 7 gives a drop that plays the crystal sound and adds zero crystals, with no warning. Callers pass types they compute themselves: `Plane` passes a `goodsType` and `UserPlane` passes a `type`. A wrong number from either would be silent.

`dropCrystal` has a quieter issue. A negative value skips all three loops and drops nothing, which is correct but invisible. A zero or negative reward coming from a plane's configuration would look exactly like bad luck.

I want logging through libgdx's own `Gdx.app`, since the file already depends on libgdx through `MathUtils`. The only new import is `com.badlogic.gdx.Gdx`. Routine events go to `Gdx.app.debug`: a drop, the split of a crystal reward, a pickup, a drop lost off screen. These are frequent, and the debug level keeps them hidden until a developer raises the log level. Under libgdx's usual default level they probably stay silent in normal play. Conditions that point to a bug go to `Gdx.app.error`: an unknown type at `init`, an unknown type at `pick`, and a negative crystal amount. These show up without any setup.

I route every call through two small private helpers that do nothing when `Gdx.app` is null. The rule tests call `Goods.drop` and `goods.run()` directly, and they probably run without a full application backend. An unguarded `Gdx.app.debug` would then throw a NullPointerException and turn a logging change into a behaviour change. The guard keeps the tests and any headless use working exactly as they do now.

To make the messages readable I add a `typeName` helper that maps the seven constants to their names and anything else to "unknown(n)". I also add an `isKnownType` check built as a switch over the same seven constants, following the `getCrystalValue` style with cases on their own lines and a fall-through return. I considered reusing `getCrystalValue(type) == 0` as the unknown test. It cannot work in `init`, because POWER, LIFE, SHIELD and BOMB are legitimately worth 0. An explicit list is clearer. Both helpers are package-private static, so a test in the package can check them, and no public name changes.

The unknown-type error goes in `init` rather than in `drop`, because `init` is where the type is stored and the animation name is built, and it catches every path that initialises a goods. The message says the drop will be treated as a crystal worth 0, because that is what the unchanged `default` branch in `pick` does. The `default` branch itself keeps calling `addCrystal` and playing the sound exactly as now. I only pull the value into a local first so that a zero can be reported as "granting no crystals". Behaviour for known crystals is untouched: for CRYSTAL_MID the value is still 5 and the sound still plays.

In `dropCrystal` I keep the three loops and their order of drops. I add counters for each size and keep the original total so that one debug line can summarise the split. A negative value now logs an error and returns early. That is the same result as before, because none of the loops would have run. The early return just makes the outcome explicit. A value of 0 still drops nothing and logs a split of all zeros at debug level, which is harmless.

Two worked examples. With `dropCrystal(27, x, y)` the present code drops two big, one mid and two small crystals, and says nothing. The new code drops the same five pieces in the same order. Each `drop` logs its own debug line, followed by "dropCrystal 27 as 2 big, 1 mid, 2 small". With `dropCrystal(-3, x, y)` the present code drops nothing silently. The new code drops nothing and logs an error naming the value and the position.

In `run`, the only change is a debug line just before `removeFlyer()` in the off-screen branch. It gives the type name and position, so a developer can see rewards that nobody collected. The pickup branch is covered by the debug line at the top of `pick`, which names the type and the user plane's position. For LIFE I also log the new life count after `setLife`, since that is the one reward whose result is a single number worth seeing.

A test should check that `typeName` returns the constant names for all seven types and "unknown(7)" for 7. It should check that `isKnownType` is true for exactly those seven types. Finally, it should show that with no application backend, dropping and running a goods of each type behaves as before: the same `getModel` result and the same pickup and removal, with no exception from the logging.

@@ -1,5 +1,6 @@
 package com.selrelio.gameLogic.flyer.goods;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 import com.selrelio.GMain;
 import com.selrelio.core.util.GSound;
@@ -26,6 +27,7 @@
 	static final float PICK_RANGE = 40;
 	static final float GRAVITY = 400;
 	static final float FALL_SPEED = 150;
+	static final String LOG_TAG = "Goods";
 
 	private float speedX;
 	private float speedY;
@@ -36,20 +38,34 @@
 		goods.init(type);
 		goods.setPosition(x, y);
 		GScene.getGoods().addActor(goods);
+		logDebug("drop " + typeName(type) + " at (" + x + ", " + y + ")");
 		return goods;
 	}
 
 	/** Crystals worth value in all, in as few pieces as the three sizes allow. */
 	public static void dropCrystal(int value, float x, float y) {
+		if (value < 0) {
+			logError("dropCrystal asked for negative value " + value + " at (" + x + ", " + y
+					+ "), nothing dropped");
+			return;
+		}
+		int total = value;
+		int big = 0;
+		int mid = 0;
+		int small = 0;
 		for (; value >= 10; value -= 10) {
 			drop(CRYSTAL_BIG, x, y);
+			big++;
 		}
 		for (; value >= 5; value -= 5) {
 			drop(CRYSTAL_MID, x, y);
+			mid++;
 		}
 		for (; value >= 1; value -= 1) {
 			drop(CRYSTAL_SMALL, x, y);
+			small++;
 		}
+		logDebug("dropCrystal " + total + " as " + big + " big, " + mid + " mid, " + small + " small");
 	}
 
 	/** What one crystal of type is worth; 0 for the other goods. */
@@ -65,9 +81,60 @@
 		return 0;
 	}
 
+	/** Whether type is one of the goods this class knows how to show and grant. */
+	static boolean isKnownType(int type) {
+		switch (type) {
+		case POWER:
+		case LIFE:
+		case SHIELD:
+		case BOMB:
+		case CRYSTAL_BIG:
+		case CRYSTAL_MID:
+		case CRYSTAL_SMALL:
+			return true;
+		}
+		return false;
+	}
+
+	/** Readable name of type for the log; "unknown(n)" for a type this class does not know. */
+	static String typeName(int type) {
+		switch (type) {
+		case POWER:
+			return "POWER";
+		case LIFE:
+			return "LIFE";
+		case SHIELD:
+			return "SHIELD";
+		case BOMB:
+			return "BOMB";
+		case CRYSTAL_BIG:
+			return "CRYSTAL_BIG";
+		case CRYSTAL_MID:
+			return "CRYSTAL_MID";
+		case CRYSTAL_SMALL:
+			return "CRYSTAL_SMALL";
+		}
+		return "unknown(" + type + ")";
+	}
+
+	private static void logDebug(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.debug(LOG_TAG, message);
+		}
+	}
+
+	private static void logError(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.error(LOG_TAG, message);
+		}
+	}
+
 	@Override
 	public void init(int type) {
 		super.init(type);
+		if (!isKnownType(type)) {
+			logError("init with unknown goods type " + type + "; it will be granted as a crystal worth 0");
+		}
 		isFriend = true;
 		speedX = MathUtils.random(-150f, 150f);
 		speedY = MathUtils.random(-300f, -100f);
@@ -91,12 +158,14 @@
 			pick(user);
 			removeFlyer();
 		} else if (getY() > GMain.screenHeight + 50) {
+			logDebug("lost " + typeName(model) + " off screen at (" + getX() + ", " + getY() + ")");
 			removeFlyer();
 		}
 	}
 
 	/** Grants this goods to the player. */
 	void pick(UserPlane user) {
+		logDebug("pick " + typeName(model) + " at (" + user.getX() + ", " + user.getY() + ")");
 		switch (model) {
 		case POWER:
 			user.powerUp();
@@ -105,6 +174,7 @@
 		case LIFE:
 			GPlayData.setLife(GPlayData.getLife() + 1);
 			GPlayUI.drawPlaneLives();
+			logDebug("life now " + GPlayData.getLife());
 			GSound.playSound("life.ogg");
 			break;
 		case SHIELD:
@@ -117,7 +187,11 @@
 			GSound.playSound("powerup.ogg");
 			break;
 		default:
-			GPlayData.addCrystal(getCrystalValue(model));
+			int value = getCrystalValue(model);
+			if (value == 0) {
+				logError("picked unknown goods type " + model + ", granting no crystals");
+			}
+			GPlayData.addCrystal(value);
 			GSound.playSound("crystal.ogg");
 		}
 	}
